The NFC checks for the app's start-up exercise only one situation: a single tag delivered through the new-intent path while the activity is already open, delivered twice. Three situations that matter to users are untested. A tag can launch the app from closed. A second, different tag should get its own row and take over the selection. An intent with an NFC action but no tag, or a tag under a non-NFC action, should leave the database untouched. These should be pinned down so that changes to intent handling or to the tag job cannot quietly break them.

Today the NFC coverage sits in one test, nfcIntentCreatesTheTagThenSelectsIt. It builds a mock tag from six id bytes and sends it twice through controller.newIntent, first as ACTION_NDEF_DISCOVERED and then as ACTION_TAG_DISCOVERED. It checks the created row, the rename being picked up, and that the total row count stays at one. Every path it covers starts with an activity that is already created and resumed. The code comment even points this out: newIntent goes "through the activity's new-intent path, the same one used for a tag touched while the app is already open". That leaves the cold-start case open, where the tag intent is the intent that starts the activity.

Two more gaps follow from how the existing test is built. It only ever uses one tag id, so nothing shows that a second physical tag creates a second row instead of overwriting or reusing the first. Every intent it sends is a well-formed discovery intent, so nothing shows that an intent without EXTRA_TAG, or a tag extra under an action that is not an NFC discovery, is ignored instead of crashing or inserting a row. The class comment promises that "delivered NFC tags reach the tag job", and the negative half of that promise, that nothing else does, is unchecked.

I want three new tests. The first starts the activity with Robolectric.buildActivity(MainActivity.class, intent) so the tag arrives through the launch path. The second sends two different tags through newIntent and checks that both rows exist and the selection moves to the second. The third sends the two malformed intents, follows them with a real discovery, and checks that only the real one left a row.

Writing these with the current inline style would repeat Tag.createMockTag with its empty tech and extras arrays and zero handle about five times. It would also repeat new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag), the cast-and-open chain down to getWritableDatabase, and the cursor dance for a COUNT query. So I pull four small static helpers in next to await, texts and viewModel: mockTag for the byte array, tagIntent for the action and tag, database for the DAO's writable database, and count to run a single-value COUNT query with optional arguments. The existing test switches to them too. Its checks stay the same: it still creates the tag from the same six bytes, asserts the same id literal, reads the same columns, and asserts that the total count is 1. The only change there is that the count comes from the helper instead of an inline cursor. The comment about the mock tag's construction moves onto mockTag, where the empty arrays and zero handle now live. The comment about reading straight from the DAO's database helper moves onto database.

In count I pass the variadic args straight to rawQuery. For the total-count query that means an empty String array rather than the null the old inline code passed. Both mean "no bindings" to SQLite, so the old assertion keeps its meaning. Because the cursor sits in try-with-resources inside the helper, it is still closed after every query, as the inline version was.

For the launch test I use the bytes 0x04, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60. Going by the existing example, where 04 A1 B2 C3 D4 05 turns into "04A1B2C3D405", the tag job writes the id as uppercase hex with no separators, so this tag's row id is "04102030405060". The existing comment says a new tag is named "Tag " plus the first eight characters of its id, which gives "Tag 04102030". I assert the selected entity's id and name and that exactly one row with that id exists. The view model is fetched after setup, through the same viewModel helper, so it is the store's instance that the launch handling would have fed.

For the distinct-tag test the obvious pattern from the existing test is to call tags.selectTag(null) before the second delivery, so that the await on tagEntity != null cannot pass early. I do not want that here. The point of the test is that a new tag replaces an existing selection without any reset. So the await condition for the second tag requires the selected id to equal the second id. With the first tag still selected, a bare non-null check would pass at once and prove nothing. An id check waits for the actual switch. The second tag's bytes are 0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, so its id is "0411223344556677" and its name "Tag 04112233". After that the table should hold 2 rows in total, and exactly 1 row for the first id "04A1B2C3D405". That second count shows the first row was neither replaced nor duplicated.

The ignored-intents test is the delicate one, because "nothing happened" cannot be awaited directly. The await helper would spin its full 250 rounds and then return silently, and even then a late insert could be missed. Instead I deliver the two bad intents first: ACTION_NDEF_DISCOVERED with no extra, and Intent.ACTION_MAIN carrying a tag whose bytes 0x04, 0x0A, 0x0B, 0x0C would give the id "040A0B0C". Then I deliver a real discovery and await its selection. By then the earlier intents were handed to the activity before the real one, and the looper has been idled repeatedly. If either had been treated as a tag, its row would probably exist too. So the checks are a total of exactly 1 row and 0 rows for "040A0B0C". This also covers the crash case: if the activity threw on the extra-less intent, controller.newIntent would fail the test right away.

Choosing ACTION_MAIN for the second bad intent is deliberate. The existing test already says ACTION_TAG_DISCOVERED takes the same path as NDEF discovery, which implies the activity looks at the action. An ordinary launcher action that happens to carry a tag extra is the case most likely to slip through if that check were ever loosened to "any intent with EXTRA_TAG". The behaviour I pin down is that only discovery actions count.

The row-count assertions all assume a fresh database per test. The existing test already relies on this when it asserts a total of one row after its own inserts, so the new tests inherit the same assumption rather than adding one. Each new test builds its own activity, and none shares state with another.

Using Robolectric.buildActivity with an intent adds no new dependency. It is the same builder the file already calls, in the overload that takes the starting intent. Intent.ACTION_MAIN comes from the Intent class that is already imported, so the import block stays as it is.

Two comments need to change to stay true. The file header says the test "checks two paths" and describes NFC intents only loosely. I reword it to name the launch path, the open-activity path and the intents that carry no tag. The one-line class comment gains "and only those" so it states the negative property the new test pins down. The first test, the screen-text helpers and the await loop stay exactly as they are. Nothing the rest of the program relies on is renamed, and the existing helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Boots MainActivity through Robolectric with the app's real dependency graph and checks two
- * paths: the first screen with the view models it hands out, and NFC intents reaching TagViewModel
- * and its database. Screen state is read by flattening the text of every TextView in the content
+ * Boots MainActivity through Robolectric with the app's real dependency graph and checks the first
+ * screen with the view models it hands out, and NFC intents reaching TagViewModel and its database,
+ * whether they start the activity or arrive while it is open, including intents that carry no tag
+ * and must be ignored. Screen state is read by flattening the text of every TextView in the content
  * tree. Asynchronous work is awaited by idling the main looper in a polling loop. View models are
  * fetched through the activity's own provider factory, so they come from the same store the screen
  * uses.
@@ -44,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app starts from its manifest with the real DI graph, and delivered NFC tags reach the tag job. */
+/** The app starts from its manifest with the real DI graph, and delivered NFC tags, and only those, reach the tag job. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -87,6 +88,36 @@
     static <T extends ViewModel> T viewModel(MainActivity activity, Class<T> cls) {
         return ViewModelProvider.Companion.create(activity, activity.getDefaultViewModelProviderFactory(),
                 activity.getDefaultViewModelCreationExtras()).get(JvmClassMappingKt.getKotlinClass(cls));
+    }
+
+    /**
+     * Builds a mock tag from the id bytes alone, with empty tech and extras arrays and a zero
+     * service handle. The tag job derives the row id from these bytes, so each test states the
+     * expected id as a literal next to them.
+     */
+    static Tag mockTag(byte[] id) {
+        return Tag.createMockTag(id, new int[0], new Bundle[0], 0L);
+    }
+
+    /** An intent with the given action that carries the tag in EXTRA_TAG, as a discovery does. */
+    static Intent tagIntent(String action, Tag tag) {
+        return new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /**
+     * Opens the database helper the DAO holds, bypassing the repository, so checks see exactly
+     * what was written.
+     */
+    static SQLiteDatabase database(TagViewModel tags) {
+        return ((TagDaoImpl) tags.repository.getTagDao()).database.getWritableDatabase();
+    }
+
+    /** Runs a single-value COUNT query with the given bindings and returns the number. */
+    static int count(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -122,21 +153,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         TagViewModel tags = viewModel(activity, TagViewModel.class);
-        // The mock tag takes the id bytes, empty tech and extras arrays, and a zero service
-        // handle. The row id the tag job derives from it is checked against the literal on the
-        // next line.
-        Tag tag = Tag.createMockTag(new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, 0x05}, new int[0], new Bundle[0], 0L);
+        // The row id the tag job derives from the mock tag's bytes is checked against the literal
+        // on the next line.
+        Tag tag = mockTag(new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, 0x05});
         String id = "04A1B2C3D405";
 
         // newIntent goes through the activity's new-intent path, the same one used for a tag
         // touched while the app is already open.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        controller.newIntent(tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, tag));
         await(() -> tags.uiState.getValue().tagEntity != null);
         assertNotNull("no tag selected", tags.uiState.getValue().tagEntity);
         assertEquals(id, tags.uiState.getValue().tagEntity.getId());
-        // Reads the row straight from the database helper the DAO holds, bypassing the repository,
-        // so the check sees exactly what was written.
-        SQLiteDatabase db = ((TagDaoImpl) tags.repository.getTagDao()).database.getWritableDatabase();
+        SQLiteDatabase db = database(tags);
         try (Cursor row = db.rawQuery("SELECT nombre, valor1, valor10, deleted FROM tags WHERE id = ?", new String[] {id})) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
@@ -155,14 +183,75 @@
         tags.selectTag(null);
         // ACTION_TAG_DISCOVERED is used here to show that this action takes the same path as NDEF
         // discovery.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        controller.newIntent(tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED, tag));
         await(() -> tags.uiState.getValue().tagEntity != null);
         assertNotNull(tags.uiState.getValue().tagEntity);
         assertEquals("Puerta", tags.uiState.getValue().tagEntity.getNombre());
         // A total of one row proves the second delivery did not insert a duplicate.
-        try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM tags", null)) {
-            count.moveToFirst();
-            assertEquals(1, count.getInt(0));
-        }
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM tags"));
+    }
+
+    @Test
+    public void launchIntentWithATagCreatesAndSelectsIt() throws Exception {
+        // A tag touched while the app is closed starts the activity with the tag intent itself,
+        // so it arrives through the launch path rather than through newIntent.
+        Tag tag = mockTag(new byte[] {0x04, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60});
+        String id = "04102030405060";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, tag)).setup().get();
+        TagViewModel tags = viewModel(activity, TagViewModel.class);
+        await(() -> tags.uiState.getValue().tagEntity != null);
+        assertNotNull("launch tag not selected", tags.uiState.getValue().tagEntity);
+        assertEquals(id, tags.uiState.getValue().tagEntity.getId());
+        assertEquals("Tag 04102030", tags.uiState.getValue().tagEntity.getNombre());
+        assertEquals(1, count(database(tags), "SELECT COUNT(*) FROM tags WHERE id = ?", id));
+    }
+
+    @Test
+    public void aDifferentTagCreatesASecondRowAndMovesTheSelection() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TagViewModel tags = viewModel(controller.get(), TagViewModel.class);
+        String first = "04A1B2C3D405";
+        String second = "0411223344556677";
+        controller.newIntent(tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED,
+                mockTag(new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, 0x05})));
+        await(() -> tags.uiState.getValue().tagEntity != null);
+        assertNotNull("first tag not selected", tags.uiState.getValue().tagEntity);
+        assertEquals(first, tags.uiState.getValue().tagEntity.getId());
+
+        // The selection is not cleared in between: the await waits for it to move to the second
+        // tag, which a plain non-null check would not tell apart from the first selection.
+        controller.newIntent(tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED,
+                mockTag(new byte[] {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77})));
+        await(() -> tags.uiState.getValue().tagEntity != null
+                && second.equals(tags.uiState.getValue().tagEntity.getId()));
+        assertNotNull("second tag not selected", tags.uiState.getValue().tagEntity);
+        assertEquals(second, tags.uiState.getValue().tagEntity.getId());
+        assertEquals("Tag 04112233", tags.uiState.getValue().tagEntity.getNombre());
+        // Both rows exist, and the first one was neither replaced nor duplicated.
+        SQLiteDatabase db = database(tags);
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM tags"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM tags WHERE id = ?", first));
+    }
+
+    @Test
+    public void intentsWithoutADiscoveredTagAreIgnored() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TagViewModel tags = viewModel(controller.get(), TagViewModel.class);
+        // An NFC action without the tag extra, and a tag extra under a non-NFC action, both reach
+        // the new-intent path but neither is a tag discovery.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
+        controller.newIntent(tagIntent(Intent.ACTION_MAIN, mockTag(new byte[] {0x04, 0x0A, 0x0B, 0x0C})));
+
+        // A real discovery follows the two. Once it is selected, the earlier intents were delivered
+        // before it, so a row created by either of them would show up in the counts below.
+        controller.newIntent(tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED,
+                mockTag(new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, 0x05})));
+        await(() -> tags.uiState.getValue().tagEntity != null);
+        assertNotNull("discovered tag not selected", tags.uiState.getValue().tagEntity);
+        assertEquals("04A1B2C3D405", tags.uiState.getValue().tagEntity.getId());
+        SQLiteDatabase db = database(tags);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM tags"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM tags WHERE id = ?", "040A0B0C"));
     }
 }
